This guitar harmony always starts on the nylon guitar. The class already offers six guitars, but a caller who wants the gypsy-jazz part to start on, say, the jazz or acoustic guitar has no way to ask for that when creating it. It has to take the nylon default and switch afterwards. Callers should be able to choose any of the listed guitars as the default when they create the harmony. A guitar outside that list should be refused at once. Creating the harmony without a choice must still give the nylon guitar, exactly as today.

Right now the class has a single no-argument constructor that only calls super(). All of its state comes from field initialisers. There are six guitars in allInstruments, and defaultInstrument is a final field fixed to MixerInstrument.NYLON_GUITAR where it is declared. getDefaultInstrument hands back that field, so every instance reports the nylon guitar. The class header comment and the field's own comment both describe it that way. The instrument list has been built to offer a choice, but the default cannot be chosen.

What I want is a second constructor that takes a MixerInstrument and uses it as the default. I prefer this to a setter. The field is final and the comments describe the state as fixed per instance. A constructor argument keeps the harmony immutable after creation and keeps getDefaultInstrument a plain field read. A setter would also need its own check on every call and would let the default change under a caller that has already read it.

The no-argument constructor has to stay and behave the same. The superclass, or whatever builds styles, probably creates these harmonies without arguments, so removing or changing that constructor is not an option. I plan to have it delegate with this(...) to the new constructor, passing a private static constant that holds NYLON_GUITAR. Using a static constant matters here: an argument to an explicit constructor invocation cannot refer to instance fields, and it is also the one place where the standard default is named. The new constructor then calls super() and assigns the field. Because every path runs through it, the final field is assigned exactly once, and its inline initialiser goes away.

The file's comments already state that the default is always one of the listed choices, and I want that to stay true. So the new constructor checks allInstruments.contains(defaultInstrument) and throws IllegalArgumentException if the check fails. The ordering is fine even though allInstruments is declared further down. Java runs all instance field initialisers right after super() returns, before the rest of the constructor body, so the list is full when the check runs. I will leave a short comment there, because the textual order makes it look wrong at first glance.

For null, ArrayList.contains(null) simply returns false, since none of the six entries is null. A null argument is therefore rejected by the same check and the same exception, with no separate branch. The message names the rejected value and prints the list of allowed guitars, so the caller can see what it may pass. That gives text like "Default instrument null is not one of this harmony's instruments [...]" for a null argument.

Two examples. Today new JazzGypsyJazzHarmony().getDefaultInstrument() returns NYLON_GUITAR, and that still holds after the change, because the no-argument path passes the constant holding NYLON_GUITAR. With the new constructor, new JazzGypsyJazzHarmony(MixerInstrument.JAZZ_GUITAR).getDefaultInstrument() returns JAZZ_GUITAR, which cannot be expressed at all today. Any MixerInstrument value that is not one of the six guitars, or null, makes the constructor throw instead of producing a harmony whose default is missing from getAllInstruments.

Nothing else about the output changes. getAllInstruments returns the same list object, and the check only reads it. The pickup beat and the rhythm map do not depend on the default instrument, so the pattern strings stay exactly as they are. I also do not want to touch the patterns or their m1 to m5 placeholders, since other code fills them in and may depend on their exact form.

Several comments become false and need mending. The file header says the class supplies a nylon-guitar default. It should now say the default is the nylon guitar unless the caller picks another listed guitar at construction. The no-argument constructor's comment says it only defers to the superclass and that every piece of state comes from field initialisers, which is no longer true for the default. The comment on getDefaultInstrument says it returns NYLON_GUITAR, which now holds only for the no-argument case. The comment on the defaultInstrument field should say it is checked in the constructor rather than set inline. I will also add a short comment on allInstruments saying it now limits what the constructor accepts.

I considered relaxing the rule and accepting any MixerInstrument, such as a piano, since the mixer could presumably play it. But the whole class is a guitar-only part, and the existing comments promise the default is one of the listed choices. Letting a non-guitar in would break that promise and could confuse any code that expects the default to appear in getAllInstruments. Refusing at construction is the stricter and clearer option.

A test should pin down four things. The no-argument constructor still reports NYLON_GUITAR. Each of the six listed guitars passed to the new constructor comes back unchanged from getDefaultInstrument. Passing null throws IllegalArgumentException. If MixerInstrument has any non-guitar value, which still needs checking, passing that value throws IllegalArgumentException too. It is also worth asserting that getAllInstruments contains getDefaultInstrument for every instance built either way, since that is the property the comments promise.

@@ -1,7 +1,9 @@
 /*
- * Supplies a guitar-only harmony part: a fixed instrument list with a nylon-guitar default, a
- * pickup-beat string, and a map from rhythm keys to pattern strings. The instrument list and
- * pickup beat are held in fields and returned as they are, while the rhythm map is rebuilt on
+ * Supplies a guitar-only harmony part: a fixed instrument list with a default guitar, a
+ * pickup-beat string, and a map from rhythm keys to pattern strings. The default is the nylon
+ * guitar unless a caller picks another entry of the list when constructing the harmony. The
+ * instrument list, default and pickup beat are held in fields and returned as they are, while
+ * the rhythm map is rebuilt on
  * every call. The rhythm strings are space-separated two-character tokens, with placeholders m1 to
  * m5 standing where a value is filled in per note.
  */
@@ -18,12 +20,32 @@
 public final class JazzGypsyJazzHarmony extends InstrumentHarmony
 {
 	/**
-	 * Only defers to the superclass; every piece of state here comes from the field initialisers
-	 * below.
+	 * Uses the nylon guitar as the default instrument, as this harmony always has; the rest of
+	 * the state comes from the field initialisers below.
 	 */
 	public JazzGypsyJazzHarmony()
 	{
+		this(STANDARD_DEFAULT_INSTRUMENT);
+	}
+
+	/**
+	 * Uses the given guitar as the default instrument. It must be one of the entries returned by
+	 * getAllInstruments, so that the default always stays one of the listed choices.
+	 *
+	 * @param defaultInstrument the guitar to return from getDefaultInstrument
+	 * @throws IllegalArgumentException if the instrument is null or not in the instrument list
+	 */
+	public JazzGypsyJazzHarmony(MixerInstrument defaultInstrument)
+	{
 		super();
+
+		// Field initialisers have run once super() returns, so allInstruments is filled here.
+		if (!allInstruments.contains(defaultInstrument))
+		{
+			throw new IllegalArgumentException("Default instrument " + defaultInstrument
+				+ " is not one of this harmony's instruments " + allInstruments);
+		}
+		this.defaultInstrument = defaultInstrument;
 	}
 
 	// Implementation
@@ -35,7 +57,8 @@
 	}
 
 	/**
-	 * The default it returns, NYLON_GUITAR, is also one of the six entries in allInstruments.
+	 * Returns the guitar chosen at construction, NYLON_GUITAR unless another was given; either way
+	 * it is one of the six entries in allInstruments.
 	 */
 	@Override
 	public MixerInstrument getDefaultInstrument()
@@ -75,6 +98,9 @@
 
 	// Members
 
+	/**
+	 * The guitars this harmony offers; a default passed to the constructor must be one of them.
+	 */
 	private final ArrayList<MixerInstrument> allInstruments = CollectionsKt.<MixerInstrument>arrayListOf(
 		MixerInstrument.ELECTRIC_GUITAR_CLEAN,
 		MixerInstrument.ELECTRIC_GUITAR_LP,
@@ -83,10 +109,15 @@
 		MixerInstrument.NYLON_GUITAR,
 		MixerInstrument.JAZZ_GUITAR);
 	/**
-	 * Returned by getDefaultInstrument and present in allInstruments, so the default is always one
-	 * of the listed choices.
+	 * Used when no default is passed to the constructor, keeping the behaviour of the no-argument
+	 * constructor unchanged.
 	 */
-	private final MixerInstrument defaultInstrument = MixerInstrument.NYLON_GUITAR;
+	private static final MixerInstrument STANDARD_DEFAULT_INSTRUMENT = MixerInstrument.NYLON_GUITAR;
+	/**
+	 * Returned by getDefaultInstrument and checked against allInstruments in the constructor, so
+	 * the default is always one of the listed choices.
+	 */
+	private final MixerInstrument defaultInstrument;
 	/**
 	 * Returned unchanged by getPickupBeat; unlike the rhythm map, this value is created once per
 	 * instance.
